The first test in the loan interest-calculation report tests has grown into one long method. It covers the per-source amounts, the report-currency conversion and subtotals, the zero-interest option, the creditor-type filter, a year-end range and the settlement-center source. When one of these fails, none of the later checks run. Only that first view has its subtotal and total checked at all. Please split it into focused tests. Also check on every view the report produces that there is one grand total, and that the total and the subtotals agree with the detail rows.

The method interestPerSourceWithZeroOptionAndReportCurrency opens five different views one after another, reassigning the local view for most of them. The default first-half run for organization 1 checks the listed bills and eight billno/creditor amount cases, then the BK-USD conversion to 17750, then the subtotal and total labels and amounts. A second run turns filter_isplayzore off. Then come the bond source with bank creditor type, the FL source over a range that crosses the year end, and the ifm source with settlement center 31. These are independent behaviours sharing one method. JUnit stops at the first failing assertEquals, so a wrong year-end interest for FL also hides whether the settlement-center labels still land in settlecenter. The method name already shows the problem: it lists three subjects and still leaves out three more.

The data is loaded once in the @BeforeAll method and each view comes from a fresh run call. That means nothing is shared between the steps except the hard-coded H1/H2 range. Splitting the method into separate @Test methods changes no setup and no expected value. Each piece already builds its own view, so each piece becomes its own test: interestPerSource, reportCurrencyAndSubtotals, zeroInterestOption, creditorTypeWithinSource, rangeAcrossYearEnd and settlementCenterSource. Every existing assertion moves with its view unchanged. Nothing is dropped or loosened.

The interestPerSource comment says "turning filter_isplayzore off below removes it". Once that step lives in its own test it is no longer below, so the comment now names zeroInterestOption instead. The comments on the creditor-type and year-end cases travel with them into their new methods.

The second gap is that the aggregate rows are checked in only one place. In the first view the subtotal and the total are compared against the hard-coded 82056.85, and the comment works out that this is the sum of the eight report-currency amounts. No other view looks at sumlevel 1 or 2 rows except the settlement-center one, and that one only checks their labels. The other views never check that the grand total matches their detail rows. Those are the filtered views, the day-count view for organization 2, the rates view for organization 3 and the seven data-source cases for organization 5. A report that forgot to drop a filtered-out bill from its totals, or counted a row twice, would pass every one of those tests.

I want a single helper, totals, that any test can call on its view. It asserts exactly one sumlevel 2 row. It sums rptccy_intamt over the sumlevel 0 rows and compares the grand total against that sum. It also sums rptccy_intamt over all sumlevel 1 rows and compares that against the same detail sum. Summing every subtotal instead of taking the first keeps the check valid if a view ever spans more than one organization under the "org" statistics dimension. The report probably emits one subtotal per organization. A check that relies on there being only one would break for the wrong reason.

The comparison reuses amt, so the same stripTrailingZeros/toPlainString normalisation applies. A second small helper, sum, turns each rptccy_intamt into a BigDecimal through String.valueOf, the way amt already reads values. It adds them from BigDecimal.ZERO and returns the normalised plain string. amt then parses that string again as the actual value, which works because a plain decimal string is a valid BigDecimal input. For the ZERO row the amount is 0, and BigDecimal.ZERO normalises to "0", so a view made only of zero rows would still compare cleanly.

I considered computing the expected totals inside each test as literals, as the first test does with 82056.85. That means writing a hand sum for every view. The day-count, rates and data-source views do not state the report-currency amounts of all their rows, so I would be inventing numbers. The invariant needs no numbers: it holds for whatever the data is, and it is exactly the property a report with subtotals has to keep. Where a concrete figure does follow from what the file already states, I add it as well. The hard-coded amounts are the stronger check, and the invariant is the broader one.

Two such figures follow directly. In zeroInterestOption the hidden ZERO row carried an interest of 0, and its report-currency amount is counted as 0 in the 82056.85 sum. So the grand total with filter_isplayzore off must still be 82056.85. Today that run only checks its bill list "BD,BK-USD,FL,SL". Under the new lines it also checks the total, and totals confirms that the detail rows still add up to it. In creditorTypeWithinSource the view holds a single detail row, BD/Bank A with 21600. The 82056.85 sum adds BD's 21600 as is, so its report-currency amount is 21600 too, and the total must be 21600.

In reportCurrencyAndSubtotals the existing comment says there is one organization, so the grand total equals the subtotal. I make that explicit with a check that the view has exactly one sumlevel 1 row. Otherwise get(0) could quietly pick one of several subtotals. After the hard-coded 82056.85 checks, totals(view) adds the tie back to the detail rows. In interestPerSource the same view is checked with totals as well, so a change to an individual amount shows up as a failed amount case and, separately, as a total mismatch.

For the year-end FL view I keep only the invariant and do not add a literal total. bills deduplicates through a TreeSet, so "FL" alone does not prove there is just one FL detail row in that range. I have no stated figure for any other row. The settlement-center view is similar. Its IFM-E amount is 6000 in source currency, but nothing in the file gives its report-currency amount, so I only apply totals there. Its total row has textcreditor replaced by settlecenter, but rptccy_intamt should be filled as on any other aggregate row.

In dayCountBases and ratesPrincipalAndInterestPeriod I add totals(view) at the end of each method. Nothing else there changes. In dataSourceLenderNatureAndBillFilters the loop currently runs the view inline inside the assertEquals. I pull the view into a local so the same view can also go through totals. The bills assertion keeps its Arrays.toString(c) message, so a wrong bill list still names the case. The totals message does not name the case, but the loop order makes clear which case was running. Each of the seven filter combinations now also proves that the filter reaches the aggregate rows, not only the detail rows. The "bankloan,bond" with "bank" case is a good example: the total must shrink with the details.

There are some edge cases to keep in mind. If a detail row's rptccy_intamt were null, String.valueOf would yield "null" and BigDecimal would throw. That is the same behaviour amt already has for the amounts it reads, and a null report-currency amount on a detail row would be a defect worth failing on. If a view has no sumlevel 1 rows, sum returns "0" and the subtotal check fails unless the details also sum to zero. Every view in these tests has detail rows, and the report emits subtotals per statistics dimension. The check that exactly one total exists also guards the get(0) calls that the split tests use.

Finally, the class header lists what the tests rely on: sumlevel 0, 1 and 2, billno/creditor lookup and trailing-zero stripping. It should also say that every view is checked for one grand total and for totals that agree with the details, so a reader knows why totals(view) closes each test. No imports change: BigDecimal, List and DynamicObject are already imported, and the new code uses only streams and TestHost.rowsWhere as the file already does.

@@ -4,7 +4,8 @@
  * organization and date range, applies any extra filter pairs and searches. Detail, subtotal and
  * total rows are told apart by sumlevel 0, 1 and 2. Detail rows are looked up by billno and
  * creditor text. Amounts are compared after trailing zeros are stripped, so "2500.00" matches
- * "2500".
+ * "2500". Every view is also checked for consistency: it has exactly one grand total, and both
+ * the total and the sum of the subtotals equal the sum of the detail rows in report currency.
  */
 package kd.tmc.cfm.report.data;
 
@@ -79,15 +80,38 @@
         }
     }
 
-    @Test
-    void interestPerSourceWithZeroOptionAndReportCurrency() {
+    /**
+     * Checks that the view has exactly one grand total and that the total and the sum of all
+     * subtotals both equal the sum of the detail rows' report-currency interest.
+     */
+    private static void totals(ReportView view) {
+        List<DynamicObject> total = TestHost.rowsWhere(view, "sumlevel", 2);
+        assertEquals(1, total.size(), "grand total rows");
+        String details = sum(TestHost.rowsWhere(view, "sumlevel", 0));
+        amt(details, total.get(0).get("rptccy_intamt"), "total against detail rows");
+        amt(details, sum(TestHost.rowsWhere(view, "sumlevel", 1)), "subtotals against detail rows");
+    }
+
+    private static String sum(List<DynamicObject> rows) {
+        return rows.stream().map(r -> new BigDecimal(String.valueOf(r.get("rptccy_intamt")))).reduce(BigDecimal.ZERO, BigDecimal::add)
+                .stripTrailingZeros().toPlainString();
+    }
+
+    @Test
+    void interestPerSource() {
         ReportView view = run(1, H1, H2);
-        // ZERO is listed because zero-interest rows are shown by default; turning
-        // filter_isplayzore off below removes it.
+        // ZERO is listed because zero-interest rows are shown by default; zeroInterestOption
+        // turns filter_isplayzore off to remove it.
         assertEquals("BD,BK-USD,FL,SL,ZERO", bills(view));
         check(view, "BK-USD", "Bank A", "2500", "100000", "SL", "Bank A", "10000", "500000", "SL", "Bank B", "8000", "400000",
                 "BD", "Bank A", "21600", "1200000", "BD", "Fund F", "10800", "600000", "BD", "其他", "3600", "200000",
                 "FL", null, "10306.85", "500000", "ZERO", null, "0", "100000");
+        totals(view);
+    }
+
+    @Test
+    void reportCurrencyAndSubtotals() {
+        ReportView view = run(1, H1, H2);
         DynamicObject usd = row(view, "BK-USD", "Bank A");
         // BK-USD has source currency 2 against report currency 1, so its 2500 becomes 17750. The
         // subtotal shows that the other amounts carry over unchanged.
@@ -101,25 +125,50 @@
         // same.
         amt("82056.85", sub.get("rptccy_intamt"), "subtotal");
         amt("82056.85", total.get("rptccy_intamt"), "total");
-
-        assertEquals("BD,BK-USD,FL,SL", bills(run(1, H1, H2, "filter_isplayzore", false)));
+        assertEquals(1, TestHost.rowsWhere(view, "sumlevel", 1).size(), "one organization, one subtotal");
+        totals(view);
+    }
+
+    @Test
+    void zeroInterestOption() {
+        ReportView view = run(1, H1, H2, "filter_isplayzore", false);
+        assertEquals("BD,BK-USD,FL,SL", bills(view));
+        // ZERO carried no interest, so hiding it leaves the total at 82056.85.
+        amt("82056.85", TestHost.rowsWhere(view, "sumlevel", 2).get(0).get("rptccy_intamt"), "total without zero rows");
+        totals(view);
+    }
+
+    @Test
+    void creditorTypeWithinSource() {
         // Bond source plus bank creditor type keeps only BD's Bank A row; Fund F and the other
         // creditor drop out.
-        view = run(1, H1, H2, "isfrom", "bdim", "filter_creditortype", "bank");
+        ReportView view = run(1, H1, H2, "isfrom", "bdim", "filter_creditortype", "bank");
         assertEquals(1, TestHost.rowsWhere(view, "sumlevel", 0).size());
         check(view, "BD", "Bank A", "21600", "1200000");
+        amt("21600", TestHost.rowsWhere(view, "sumlevel", 2).get(0).get("rptccy_intamt"), "total of the one row");
+        totals(view);
+    }
+
+    @Test
+    void rangeAcrossYearEnd() {
         // A range crossing the year end gives FL a different interest, 5006.74 instead of
         // 10306.85, on the same principal.
-        assertEquals("FL", bills(view = run(1, "2024-12-01", "2025-01-30", "isfrom", "fl")));
+        ReportView view = run(1, "2024-12-01", "2025-01-30", "isfrom", "fl");
+        assertEquals("FL", bills(view));
         check(view, "FL", null, "5006.74", "500000");
-
-        view = run(1, H1, H2, "isfrom", "ifm", "filter_settlecenter", record("id", 31L));
+        totals(view);
+    }
+
+    @Test
+    void settlementCenterSource() {
+        ReportView view = run(1, H1, H2, "isfrom", "ifm", "filter_settlecenter", record("id", 31L));
         assertEquals("IFM-E", bills(view));
         check(view, "IFM-E", null, "6000", "300000");
         // For the settlement-center source, the subtotal and total labels go into settlecenter
         // rather than textcreditor.
         assertEquals("小计", TestHost.rowsWhere(view, "sumlevel", 1).get(0).get("settlecenter"));
         assertEquals("合计", TestHost.rowsWhere(view, "sumlevel", 2).get(0).get("settlecenter"));
+        totals(view);
     }
 
     @Test
@@ -129,6 +178,7 @@
         ReportView view = run(2, "2024-01-31", "2024-03-30");
         check(view, "A360", null, "6000", "1000000", "A365", null, "5917.81", "1000000",
                 "T360", null, "6000", "1000000", "T360B", null, "3100", "1000000");
+        totals(view);
     }
 
     @Test
@@ -143,6 +193,7 @@
         // 30 = 89 days.
         assertEquals(Arrays.asList(date("2025-02-01"), date("2025-05-01"), 89),
                 Arrays.asList(late.get("begindate"), late.get("enddate"), late.get("interestdays")));
+        totals(view);
     }
 
     @Test
@@ -154,7 +205,9 @@
             {"BD5,BK,SL5", "filter_datasource", "bankloan,bond", "filter_creditortype", "bank"},
             {"BK2", "filter_lendernature", ",ingroup,"}, {"BDX,BK-USD", "filter_loanbill", "[101,58]"}};
         for (Object[] c : cases) {
-            assertEquals(c[0], bills(run(5, H1, H2, Arrays.copyOfRange(c, 1, c.length))), Arrays.toString(c));
+            ReportView view = run(5, H1, H2, Arrays.copyOfRange(c, 1, c.length));
+            assertEquals(c[0], bills(view), Arrays.toString(c));
+            totals(view);
         }
     }
 }
